Latitude and longitude, and the depot's latitude and longitude, are always stored as pairs, yet each coordinate goes through its own put and apply. Callers cannot store a pair in one step, so a reader can briefly see a new latitude next to an old longitude. Add a way to store each pair together.

Every setter in this class puts one key on the shared editor and calls apply straight away. Coordinates are stored that way too. saveLatitude and saveLongitude each commit on their own, and so do saveDepotLat and saveDepotLng. The comment on saveLatitude says the latitude and longitude pair is the starting point for the next distance, and LoginActivity calls saveDepotLat(dLat) and then saveDepotLng(dLng) one after the other. Between those two applies the in-memory preferences hold a mixed pair. The same is true of the two disk writes that apply queues in the background. A reader on another thread, or a process that dies between the writes, can end up with half of an old point and half of a new one.

Because the editor is shared, the fix fits the class as it is. A two-argument setter puts both keys on the same editor and calls apply once, so the pair is committed as one unit. I am keeping the single-value setters unchanged, because current callers use them and the keys and types must stay as ReadPref reads them. The new methods reuse the exact keys and types: strings under "latitude" and "longitude", floats under "depot_lat" and "depot_lng". Nothing about the stored format changes. The saveLatitude comment also needs a note pointing to the paired form.

Take a batch in which TrackingService stores "12.97" and "77.59" after a previous point of "12.90" and "77.50". Today the first apply leaves memory holding latitude "12.97" with longitude "77.50" until the second apply runs. With saveLocation("12.97", "77.59"), both keys change in the single apply. For the depot, saveDepotLocation(dLat, dLng) writes the two floats together, where today two separate commits are needed.

A test should check that after one call to each paired setter, ReadPref returns both new values, and that the keys can still be read with the getters they are read with today. Reading depot_lat with getFloat must still work. Moving the callers in LoginActivity and TrackingService over to the paired setters is a separate step. Until they move, behaviour stays exactly as it is.

@@ -100,7 +100,7 @@
 
     /**
      * Saved together with saveLongitude by TrackingService after each batch; the pair is the
-     * starting point for the next distance.
+     * starting point for the next distance. saveLocation stores both in a single apply.
      */
     public void saveLatitude(String value) {
         editor.putString("latitude", value).apply();
@@ -110,6 +110,16 @@
         editor.putString("longitude", value).apply();
     }
 
+    /**
+     * Puts latitude and longitude under the same keys as the single setters and applies once,
+     * so a reader never sees a new latitude next to an old longitude.
+     */
+    public void saveLocation(String latitude, String longitude) {
+        editor.putString("latitude", latitude)
+                .putString("longitude", longitude)
+                .apply();
+    }
+
     public void saveLoginDate(String value) {
         editor.putString("login_date", value).apply();
     }
@@ -210,6 +220,15 @@
         editor.putFloat("depot_lng", value).apply();
     }
 
+    /**
+     * Stores both depot coordinates with putFloat in a single apply; read them back with getFloat.
+     */
+    public void saveDepotLocation(float lat, float lng) {
+        editor.putFloat("depot_lat", lat)
+                .putFloat("depot_lng", lng)
+                .apply();
+    }
+
     public void saveLogin(boolean value) {
         editor.putBoolean("login", value).apply();
     }
